This class holds shared text values, many of which only make sense once joined or formatted. The URL pattern has two slots that must be filled in a fixed order. The SQL time condition needs two bind values in a fixed order. The error prefixes rely on a trailing space, and the fragment message is split across a prefix and a suffix. Today every caller does these joins by hand, so each caller can get the order or the spacing wrong. I want the class to offer ready-made builders for these joins so callers get correct, consistent text. The existing values must stay as they are.

The class is a flat list of public static String fields. Several of them are not complete values on their own. authTokensUrlFormat has two %s slots; its comment says they are filled in order, project first and installation second. timestampDiffClause has two positional parameters; its comment says they are bound as a millisecond time and then a threshold. instantiateError and instanceCreateError end with a space so that a class name can follow. viewStateRestoredError begins with a space so it can follow a name, and fragmentPrefix ends with one. stateSuffix is meant to be appended to a name. The header comment says as much: several values start or end with a space or separator so they can be joined directly to other text.

The weakness is that the class defines these pieces but leaves every use to assemble them. The rules for assembly live only in comments. A caller who swaps the two format arguments gets a URL with the ids in the wrong places. A caller who swaps the two bind arguments gets a condition that compares against the wrong number. A caller who adds a space of their own before a class name gets a double space. None of these mistakes fails to compile. The natural home for the assembly is next to the pieces, so the documented order is written once, in code.

I want one small static builder beside each value that needs joining. authTokensUrl takes the project and installation ids and calls String.format with authTokensUrlFormat in the documented order. timestampDiffArgs takes two longs and returns the two bind strings in the order the clause expects. instantiateErrorFor and instanceCreateErrorFor append a class name to the matching prefix. viewStateRestoredErrorFor joins fragmentPrefix, the fragment and viewStateRestoredError. stateKey appends stateSuffix to a name. I also extend the header comment so it no longer describes the class as fields alone.

I considered turning the patterns into methods outright and dropping the fields. That would break anything that reads the fields directly, so the fields stay exactly as they are and the builders only read them. The fields are not final, so each builder reads the current value at call time rather than a copy. The builders therefore cannot disagree with the fields. I also considered one generic join helper, but that would put the ordering rules back on the caller, which is the very problem here.

Some examples. authTokensUrl("p1", "i9") gives "projects/p1/installations/i9/authTokens:generate", the same as the String.format call quoted in the existing comment. Today a caller who passes ("i9", "p1") by mistake gets "projects/i9/installations/p1/...". The named parameters make that mistake harder to make. timestampDiffArgs(1000, 300) gives {"1000", "300"}. Bound into timestampDiffClause, a row at 1500 matches because abs(1500 - 1000) is 500, which exceeds 300, as the clause comment describes.

The message builders show the spacing rules. instantiateErrorFor("com.x.Foo") gives "Failed to instantiate com.x.Foo", with exactly one space, which comes from the field itself. viewStateRestoredErrorFor takes an Object, because callers would most likely pass the fragment itself, whose string form is its name. For a fragment whose string form is "Foo{1}", it gives "Fragment Foo{1} did not call through to super.onViewStateRestored()". stateKey("clue") gives "clue_state".

On edge cases, string concatenation turns a null argument into the text "null" instead of throwing. That matches what a hand-written join does today, so the builders behave no differently from the code they replace. String.format with a null id likewise writes "null" into the slot. I deliberately add no checks on the ids, since the format string itself accepts anything. timestampDiffArgs uses String.valueOf on longs, so negative values survive as "-5" and the cast in the clause still parses them.

Nothing else has to change. Existing callers read nextPuzzleLabel and scrollPositionKey directly, and those fields are untouched. They keep compiling and see the same values. Callers that build URLs, messages or state keys by hand can move to the builders over time, but nothing forces them to.

A test should pin down several things. authTokensUrl("p1", "i9") must equal the string in the existing comment. timestampDiffArgs must return exactly two elements, the time first and the threshold second. instantiateErrorFor and instanceCreateErrorFor must produce a single space between prefix and name. viewStateRestoredErrorFor must begin with fragmentPrefix and end with viewStateRestoredError, with the fragment's string form in between. stateKey must end with stateSuffix. Each expectation should be written against the field values, so a test breaks if someone later edits a field without updating its builder.

@@ -1,7 +1,8 @@
 /*
  * Collects more shared text values as public static fields, including SQL fragments, key names,
  * class and tag names, message prefixes and suffixes, and format patterns. Several values start or
- * end with a space or separator so they can be joined directly to other text.
+ * end with a space or separator so they can be joined directly to other text. Static helpers next
+ * to those values perform the joins and formats, so callers need not repeat them by hand.
  */
 package app.strings;
 
@@ -13,6 +14,15 @@
      * "projects/p1/installations/i9/authTokens:generate".
      */
     public static String authTokensUrlFormat = "projects/%s/installations/%s/authTokens:generate";
+
+    /**
+     * Fills authTokensUrlFormat with the project and then the installation, keeping the slot order
+     * documented above.
+     */
+    public static String authTokensUrl(String projectId, String installationId) {
+        return String.format(authTokensUrlFormat, projectId, installationId);
+    }
+
     public static String defaultName = "DEFAULT";
     public static String debugUploadIntervalFlag = "measurement.upload.debug_upload_interval";
     public static String tooManyAdsError = "Too many ads visible";
@@ -34,6 +44,15 @@
      * a threshold; with 1000 and 300, a row at 1500 matches because abs(500) > 300.
      */
     public static String timestampDiffClause = "abs(timestamp_millis - ?) > cast(? as integer)";
+
+    /**
+     * Returns the two bind arguments for timestampDiffClause in the order the clause expects, the
+     * millisecond time first and the threshold second.
+     */
+    public static String[] timestampDiffArgs(long timestampMillis, long thresholdMillis) {
+        return new String[] {String.valueOf(timestampMillis), String.valueOf(thresholdMillis)};
+    }
+
     public static String fragmentManagerName = "FragmentManager";
     public static String stripOffsetsTag = "StripOffsets";
     public static String underscore = "_";
@@ -43,6 +62,21 @@
      * The trailing space lets a class name be appended directly, as with instanceCreateError.
      */
     public static String instantiateError = "Failed to instantiate ";
+
+    /**
+     * Appends the class name to instantiateError, relying on its trailing space.
+     */
+    public static String instantiateErrorFor(String className) {
+        return instantiateError + className;
+    }
+
+    /**
+     * Appends the class name to instanceCreateError, relying on its trailing space.
+     */
+    public static String instanceCreateErrorFor(String className) {
+        return instanceCreateError + className;
+    }
+
     public static String zzfName = "zzf";
     /**
      * The escaped backslash makes this two characters, a backslash followed by t, not a tab
@@ -61,11 +95,28 @@
      * Begins with a space so it can follow a name without an added separator.
      */
     public static String viewStateRestoredError = " did not call through to super.onViewStateRestored()";
+
+    /**
+     * Builds the full message for a fragment that skipped super.onViewStateRestored(), such as
+     * "Fragment Foo{1} did not call through to super.onViewStateRestored()".
+     */
+    public static String viewStateRestoredErrorFor(Object fragment) {
+        return fragmentPrefix + fragment + viewStateRestoredError;
+    }
+
     public static String executorShutdownError = "DefaultExecutor was shut down. This error indicates that Dispatchers.shutdown() was invoked prior to completion of exiting coroutines, leaving coroutines in incomplete state. Please refer to Dispatchers.shutdown documentation for more details";
     public static String noGooglePlayError = "XXX No Google Play on this device";
     public static String postNotificationsPermission = "android.permission.POST_NOTIFICATIONS";
     public static String hermeticOverridesName = "HermeticFileOverrides";
     public static String stateSuffix = "_state";
+
+    /**
+     * Appends stateSuffix to the given name, so "clue" becomes "clue_state".
+     */
+    public static String stateKey(String name) {
+        return name + stateSuffix;
+    }
+
     public static String alterAppsAdServicesSql = "ALTER TABLE apps ADD COLUMN ad_services_version INTEGER;";
     /**
      * Two characters forming an empty JSON object, not an empty string.
